The horizontal app row on the home page can show content that does not belong to it. When the model or its app list is null, a recycled row keeps the title or apps of the row it displayed before. An entry that is null or has no app still takes up a cell, which leaves a blank gap and pushes real apps out of the fixed set. An app without a masterName appears unnamed even when it has a name. Each row should show only its own title and apps, without gaps, and label apps whenever a name exists.

The row has a fixed set of cells in its layout, and holders are recycled, so whatever convert does not overwrite stays on screen from the previous binding. That makes every early exit in the binding code a place where old content can survive. I start by looking for those exits.

There are two. After the scroll and margin handling, convert returns when model is null, and the comment there says outright that the title and cells keep what the previous binding left. Later, the whole cell loop sits inside a check that model.homeAppInfoDatas is not null, so a null list skips the loop and leaves the cells as they were. In both cases the user sees the apps of another row, and the old click listeners still open those apps.

The second problem is in how entries map to cells. Child i always receives entry i, and the only test is whether i is below listSize. bindAppItem then sets the default icon, an empty name and a null click listener, and returns if the entry is null. An entry whose app is null ends the same way, because everything else sits under the appInfo check. The cell has already been made visible, so the user gets a placeholder that does nothing when tapped.

That gap also costs a real app. Take a layout with five cells and a list of seven entries where the entry at index 1 is null. Today the cells show entry 0, a blank, then entries 2, 3 and 4. Entry 5 is a usable app that never appears, although one cell is empty. If only usable entries are counted, the same five cells show entries 0, 2, 3, 4 and 5.

The third problem is the label. bindAppItem writes masterName when it is not empty and otherwise leaves the empty string. The same AppEntity also has a name, which openAppDetail already uses as the tracking value. An app with an empty masterName and the name "Notes" therefore has an icon and a working click but no text. Falling back to name gives it the label "Notes", and an app with neither still gets an empty string.

For the stale content, I could add clearing code to each early exit. That would spread the hiding logic over several branches, and the next early return could bring the fault back. I prefer to have convert always run two steps, one for the header and one for the cells, with each step accepting a null model and deciding for itself what to hide. A null model then becomes ordinary input that produces a hidden header and hidden cells.

The header needs little work. Its existing else branch already hides the container when there is no title entry, so it is enough to let a null model reach that branch. I reduce the condition to a title count that is 0 when the model, the title or its data is null. For a non-null model the result is the same as today: the header appears when there is at least one entry, and its text and click still come from entry 0.

For the cells, I collect the entries that have an app before I touch any view, and then fill the cells from that list by index. The alternative is to keep the loop over the raw list and hide a cell whose entry is unusable. That removes the blank placeholder, but it still wastes the cell, so entry 5 in the example above would remain invisible. Filtering first solves both with one rule, and it keeps the relative order of the apps.

A null list becomes an empty collection, so it follows the same path as a list with no entries. Suppose a holder last showed three apps and is now bound to a model whose homeAppInfoDatas is null. Today the three apps stay visible and clickable. With the new binding no entry is available for any index, so every cell is hidden, exactly as an empty list already behaves. The header is decided separately, so a model with a title and no apps still shows its title.

When a cell is hidden I also clear its click listener. A hidden view cannot be tapped, so this makes no visible difference, but the old listener captures the previous model and would hold on to it for as long as the cell stays unused. Making a cell visible remains the job of the loop, just before bindAppItem fills it.

bindAppItem can now take a non-null entry, so its own null return goes away. I keep the clearing of icon, text and listener at its start, because a cell that moves from one app to another still needs it. I also keep the local appInfo check, since app is treated as nullable there and the check gives the compiler a stable non-null value. Three comments become false along the way: the one about blank cells, the one about cells without a listener, and the one in openMoreList that places the header check in convert.

Some limits stay as they are on purpose. The child count still caps how many apps a row shows, so two usable entries too many are simply not displayed. Creating more cells in code would mean reproducing layout details that belong in the layout resource. The scroll reset and the bottom margin for type 1200 keep their place ahead of the binding, and the jump and tracking code keeps its behaviour.

The types deserve one check. The new code reads homeAppInfoDatas as a collection that may hold null elements, and the present code already passes its elements to a nullable BmHomeAppInfoEntity parameter, so filtering out nulls fits that use. Whether the server really sends null entries or entries without an app is something I cannot settle from this code, but the present null handling shows that they are at least expected.

A test should reuse one holder, since a fresh one hides the stale-content fault. It should bind a full model and then a null model, and expect the header and all cells to be gone. It should do the same with a null app list and a valid title, and expect only the header. A list with a null entry and an entry without an app in the middle should fill the cells in order with no gap, and a tap on a moved-up cell should open the app it displays. Finally, it should pin the label for a filled masterName, for an empty masterName with a name, and for neither.

@@ -1,9 +1,11 @@
 /*
  * Binds a home-page row (view type 306) made of a title header and a fixed set of app cells
  * already present in the layout, inside a horizontal scroll view. convert resets the scroll
- * position and optional margin, fills the header from the first title entry, then walks the
- * layout's children so child i shows the i-th app entry and extra children are hidden. bindAppItem
- * clears each cell before filling it, because holders are recycled. Clicks go to the companion
+ * position and optional margin, then bindTitle and bindApps run for every model, null included.
+ * bindTitle fills the header from the first title entry or hides it. bindApps walks the layout's
+ * children so child i shows the i-th entry that has an app; entries without an app take no cell,
+ * and cells left over are hidden. bindAppItem clears each cell before filling it, because holders
+ * are recycled. Clicks go to the companion
  * helpers, which log a tracking event and then jump through PageJumpUtil with a Bundle.
  */
 package app.homepage.provider
@@ -32,6 +34,9 @@
  * 横排应用
  * type=306
  *
+ * A row shows only what its own model holds: without a title entry the header is hidden, and
+ * without apps every cell is hidden.
+ *
  */
 class CategoryHoriProvider(val type: Int) : BaseItemProvider<HomeMultipleTypeModel?>() {
     override val itemViewType: Int
@@ -52,17 +57,19 @@
                 bottomMargin = dpToPx(10)
             }
         }
-        val parentLayout = helper.getViewOrNull<LinearLayout>(R.id.parentLayout)
+        // Both parts run for a null model too, so a recycled holder never shows the title or the
+        // apps of the row it was bound to before.
+        bindTitle(helper, model)
+        bindApps(helper, model)
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, model: HomeMultipleTypeModel?) {
         val llTitleContainer = helper.getViewOrNull<LinearLayout>(R.id.ll_home_template_title_container)
         
-        // A null model returns after the scroll and margin reset, so the title and cells keep what
-        // the previous binding left.
-        if (model == null) {
-            return
-        }
+        val titleCount = model?.title?.data?.size ?: 0
         // The header appears only when the title list has at least one entry, and only entry 0 is
         // used.
-        if (model.title != null && model.title?.data != null && model.title?.data!!.size > 0) {
+        if (model != null && titleCount > 0) {
             llTitleContainer?.visibility = View.VISIBLE
             val leftTitle = model.title?.data?.get(0)?.leftTitle
             if (!TextUtils.isEmpty(leftTitle)) {
@@ -76,36 +83,48 @@
         } else {
             llTitleContainer?.visibility = View.GONE
         }
-        // When the list is null, cell visibility and bindings stay as the previous binding left
-        // them.
-        if (model.homeAppInfoDatas != null) {
-            val listSize = model.homeAppInfoDatas?.size ?: 0
-            // The layout's child count fixes how many apps can show. With 5 cells and 3 apps,
-            // cells 0–2 are bound and cells 3–4 are hidden; with 7 apps, only the first 5 appear.
-            val childCount = parentLayout?.childCount ?: 0
-            for (i in 0 until childCount) {
-                val childView = parentLayout?.getChildAt(i)
-                if (i < listSize) {
-                    if (childView != null) {
-                        childView.visibility = View.VISIBLE
-                        bindAppItem(childView, model, model.homeAppInfoDatas?.get(i))
-                    }
-                } else {
-                    childView?.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private fun bindAppItem(view: View, model: HomeMultipleTypeModel, appBean: BmHomeAppInfoEntity?) {
+    }
+
+    // An entry without an app has nothing to show or open, so it is left out here and the next app
+    // moves up into its cell. A null model or a null list gives an empty result.
+    private fun collectShownApps(model: HomeMultipleTypeModel?): List<BmHomeAppInfoEntity> {
+        return model?.homeAppInfoDatas
+            ?.filterNotNull()
+            ?.filter { it.app != null }
+            ?: emptyList()
+    }
+
+    private fun hideAppItem(view: View) {
+        view.visibility = View.GONE
+        // The old listener holds the previous model, so it is released with the cell.
+        view.setOnClickListener(null)
+    }
+
+    private fun bindApps(helper: BaseViewHolder, model: HomeMultipleTypeModel?) {
+        val parentLayout = helper.getViewOrNull<LinearLayout>(R.id.parentLayout) ?: return
+        val shownApps = collectShownApps(model)
+        // The layout's child count fixes how many apps can show. With 5 cells and 3 apps,
+        // cells 0–2 are bound and cells 3–4 are hidden; with 7 apps, only the first 5 appear.
+        for (i in 0 until parentLayout.childCount) {
+            val childView = parentLayout.getChildAt(i) ?: continue
+            val appBean = shownApps.getOrNull(i)
+            if (model != null && appBean != null) {
+                childView.visibility = View.VISIBLE
+                bindAppItem(childView, model, appBean)
+            } else {
+                hideAppItem(childView)
+            }
+        }
+    }
+
+    private fun bindAppItem(view: View, model: HomeMultipleTypeModel, appBean: BmHomeAppInfoEntity) {
         val ivAppIcon: BmRoundCardImageView = view.findViewById(R.id.iv_category_hori_app_icon)
         val tvAppName = view.findViewById<TextView>(R.id.tv_category_hori_app_name)
-        // The defaults are applied before the null check, so a null entry leaves a visible but
-        // blank cell with no click action.
+        // The defaults are applied first, so nothing of the app this cell showed before remains
+        // while the new one is filled in.
         ivAppIcon.setIconImage(R.drawable.default_icon)
         tvAppName.text = ""
         view.setOnClickListener(null)
-        if (appBean == null) return
         val appInfo = appBean.app
         if (appInfo != null) {
             if (!TextUtils.isEmpty(appInfo.icon)) {
@@ -114,11 +133,9 @@
                 ivAppIcon.setIconImage(R.drawable.default_icon)
             }
             ivAppIcon.setTagImage(appBean.appCornerMarks)
-            if (!TextUtils.isEmpty(appInfo.masterName)) {
-                tvAppName.text = appInfo.masterName
-            }
-            // A click listener is attached only when the entry has an app, so cells without one
-            // stay unclickable.
+            tvAppName.text = displayName(appInfo)
+            // bindApps passes only entries that have an app, so every visible cell gets a click
+            // listener.
             view.setOnClickListener { v: View ->
                 openAppDetail(
                     appInfo, this,
@@ -129,6 +146,16 @@
     }
 
     companion object {
+        // masterName is the preferred label. name stands in when masterName is empty, so a cell
+        // is left without text only when the app has neither.
+        private fun displayName(app: AppEntity): CharSequence? {
+            return if (!TextUtils.isEmpty(app.masterName)) {
+                app.masterName
+            } else {
+                app.name ?: ""
+            }
+        }
+
         private fun openAppDetail(
             app: AppEntity,
             adapter: CategoryHoriProvider,
@@ -159,8 +186,8 @@
             var dataId: Number? = null
             var filter: String? = null
             if (model.title != null) {
-                // get(0) relies on the header check in convert: this method is reached only from a
-                // header click, which requires a non-empty title list.
+                // get(0) relies on the header check in bindTitle: this method is reached only from
+                // a header click, which requires a non-empty title list.
                 jumpUrl = model.title?.data?.get(0)?.jumpUrl
                 dataId = model.title?.data?.get(0)?.dataId
                 filter = model.title?.data?.get(0)?.filter
